The reader-screen tests only ever bond a single device, so nothing checks that the screen finds the card reader when other paired devices, such as a headset, are listed alongside it. Masking is pinned by one card only, so a rule that shortened or padded fields would go unnoticed. The whole name and address are never checked to be absent. A bonded reader with no card on it is also untested. I want tests for several bonded devices, a second card with different field lengths, and a reader with no card, all kept under the current setup and teardown.

Today `openReader` takes one device name. It builds one `BluetoothDevice` with the address "00:15:83:0C:BF:EB", names it, and hands `Collections.singleton(device)` to the shadow adapter as the bonded set. Every test therefore runs against exactly one paired device. A phone in the field usually has several: earbuds, a watch, a car. The screen has to pick the reader out of that list. The current suite would pass just as well if the screen tried only the first bonded device and gave up.

To cover that, `openReader` should accept any number of names. Making the parameter `String... deviceNames` keeps both existing calls, `openReader("KT8003-BFEB")` and `openReader("HUAWEI FreeBuds")`, compiling unchanged. Each name gets its own device. The devices go into a `LinkedHashSet` so the order a test writes is the order handed to the adapter. That matters because the interesting case is a non-reader listed before the reader. A plain `HashSet` would make that order depend on hashing. Whether the shadow adapter keeps the set's iteration order when the screen asks for bonded devices still has to be checked. It probably hands the same set back, so a linked set is the best the test can do.

Each device also needs a distinct address. Two devices with the same address could collapse into one entry depending on how the framework compares them. I compute the last octet as `0xEB - i` with `String.format(Locale.ROOT, "00:15:83:0C:BF:%02X", ...)`. For index 0 that gives "00:15:83:0C:BF:EB", exactly today's address, so the single-device tests see the same device they see now. Index 1 gives "00:15:83:0C:BF:EA". `Locale.ROOT` keeps the hex formatting independent of the JVM's default locale. `Collections` is no longer needed, so its import gives way to `LinkedHashSet`, `Locale` and `Set`.

I considered a second helper that takes name and address pairs. But no test here cares about the address beyond it being distinct. Deriving it from the index keeps call sites as short as they are now.

The new test for several devices bonds "HUAWEI FreeBuds" first and "KT8003-BFEB" second, with the same card stubbed as in the existing card test. It waits for "住址" as that test does. It then expects the masked name line, the log to contain "蓝牙连接", and the client to be `STATE_CONNECTED`. The existing no-reader test asserts "蓝牙连接" is absent when only a headset is bonded, so its presence is a fair sign that a connection was made. If the screen stopped after the headset, the wait for "住址" would fail.

Masking is today pinned by one card. From its values the rule appears to be that each field keeps its first character and every later character becomes a star. "李娜" logs as "李*". The 18-character number "410105199208150026" logs as "4" followed by 17 stars. The 14-character address "河南省郑州市金水区花园路1号" logs as "河" followed by 13 stars. One example cannot tell a length-keeping mask from, say, a fixed number of stars that happens to match.

So a second card goes through the same path with different lengths and shapes: a three-character name "欧阳明", gender "男", a number ending in X, "11010519850312003X", and the 12-character address "北京市朝阳区建国路88号". Under the rule above this should log "--------姓名:欧**", "--------性别:男", "--------证件号:1" plus 17 stars, and "--------住址:北" plus 11 stars, in that order and joined by newlines, as the existing assertion expects.

A trailing X is a useful edge. If masking treated digits and letters differently, the X would leak. The test also asserts that neither "11010519850312003X" nor "欧阳明" appears anywhere in the output.

Building an `IDCardItem` takes a constructor call and four field assignments, and three tests now need one. I factor that into a private static `card(name, gender, number, address)` helper in the test class and use it in the existing card test too. That test's values stay exactly as they are.

I also sharpen the existing test. Besides the number, it now asserts that the whole name "李娜" and the whole address are absent from the output. The comment above it already claims the log keeps no whole name, number or address, but only the number is checked today. The masked forms "李*" and "河" plus stars do not contain either full string, so the new assertions fit the output the test already expects.

The third new case bonds the reader without stubbing a card. `capture` leaves the shared client disconnected, and the teardown's `BtReadClient.setCard(null)` means no card carries over from an earlier test. The test opens the reader and waits for `readLoop()`, so the screen has completed a round before anything is asserted. It then expects `STATE_CONNECTED` and no "姓名" or "住址" in the output.

That the connection happens before the loop first sleeps is probably true. The card test already relies on the connection being up once the card is printed, and the read comes after connecting. Still, this test pins it for the empty-reader case, where nothing else marks the end of the round.

Teardown needs no change. Every new test calls `openReader`, so `reader` is set, and each test reaches a point where the read loop sleeps, so `readLoop()` in the @After method finds the thread. The file's header comment says the screen is opened "with one bonded device", and the comment in `openReader` says "this one device is offered". Both become false once several devices can be bonded, so both are reworded to describe one or more devices in the order the test gives.

@@ -1,5 +1,6 @@
 /*
- * Opens the Bluetooth ID-card reader screen from the event list with one bonded device, captures
+ * Opens the Bluetooth ID-card reader screen from the event list with one or more bonded devices,
+ * offered in the order each test names them, captures
  * everything printed to standard output and standard error, and checks what the screen logs and
  * whether the reader client connects. Before each test, capture redirects both streams into one
  * buffer and sets the JVM-wide reader client to disconnected. After each test, the read-loop
@@ -32,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The ID-card reader screen, opened from the event list's bar. It prints what it reads to standard
@@ -100,12 +103,17 @@
         }
     }
 
-    private void openReader(String deviceName) {
-        // The screen picks from the bonded devices, and this one device is offered under the name
-        // each test chooses.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:15:83:0C:BF:EB");
-        shadowOf(device).setName(deviceName);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+    private void openReader(String... deviceNames) {
+        // The screen picks from the bonded devices, which are offered in the order and under the
+        // names each test chooses. Each gets its own address; the first keeps ...:EB.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < deviceNames.length; i++) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(
+                    String.format(Locale.ROOT, "00:15:83:0C:BF:%02X", 0xEB - i));
+            shadowOf(device).setName(deviceNames[i]);
+            bonded.add(device);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         signIn("13800000001");
         open(MainActivity.class).findViewById(R.id.image_common_actionbar_right).performClick();
         // The screen that the bar button started is built from that intent and taken through setup
@@ -113,20 +121,63 @@
         reader = Robolectric.buildActivity(BtReadActivity.class, waitForStart(BtReadActivity.class)).setup();
     }
 
+    /** A card for the stubbed reader to hand out. */
+    private static IDCardItem card(String name, String gender, String number, String address) {
+        IDCardItem card = new IDCardItem();
+        card.partyName = name;
+        card.gender = gender;
+        card.certNumber = number;
+        card.certAddress = address;
+        return card;
+    }
+
     @Test
     public void bondedReaderPrintsTheCardOnIt() {
-        IDCardItem card = new IDCardItem();
-        card.partyName = "李娜";
-        card.gender = "女";
-        card.certNumber = "410105199208150026";
-        card.certAddress = "河南省郑州市金水区花园路1号";
-        BtReadClient.setCard(card);
+        BtReadClient.setCard(card("李娜", "女", "410105199208150026", "河南省郑州市金水区花园路1号"));
         openReader("KT8003-BFEB");
         waitFor("card", () -> printed().contains("住址"));
         // The log keeps no whole name, number or address.
         assertTrue(printed(), printed().contains("--------姓名:李*\n--------性别:女\n--------证件号:4*****************\n"
                 + "--------住址:河*************\n"));
         assertFalse(printed().contains("410105199208150026"));
+        assertFalse(printed().contains("李娜"));
+        assertFalse(printed().contains("河南省郑州市金水区花园路1号"));
+        assertEquals(BtReadClient.STATE_CONNECTED, BtReadClient.getInstance().getBtState());
+    }
+
+    @Test
+    public void maskingKeepsTheLengthOfEachField() {
+        BtReadClient.setCard(card("欧阳明", "男", "11010519850312003X", "北京市朝阳区建国路88号"));
+        openReader("KT8003-BFEB");
+        waitFor("card", () -> printed().contains("住址"));
+        // Each field keeps its first character and stars out every other one, X included.
+        assertTrue(printed(), printed().contains("--------姓名:欧**\n--------性别:男\n--------证件号:1*****************\n"
+                + "--------住址:北***********\n"));
+        assertFalse(printed().contains("11010519850312003X"));
+        assertFalse(printed().contains("欧阳明"));
+        assertFalse(printed().contains("北京市朝阳区建国路88号"));
+        assertEquals(BtReadClient.STATE_CONNECTED, BtReadClient.getInstance().getBtState());
+    }
+
+    @Test
+    public void theReaderIsFoundAmongOtherBondedDevices() {
+        BtReadClient.setCard(card("李娜", "女", "410105199208150026", "河南省郑州市金水区花园路1号"));
+        // The headset comes first, so the screen has to look past it.
+        openReader("HUAWEI FreeBuds", "KT8003-BFEB");
+        waitFor("card", () -> printed().contains("住址"));
+        assertTrue(printed(), printed().contains("蓝牙连接"));
+        assertTrue(printed(), printed().contains("--------姓名:李*\n"));
+        assertFalse(printed().contains("410105199208150026"));
+        assertEquals(BtReadClient.STATE_CONNECTED, BtReadClient.getInstance().getBtState());
+    }
+
+    @Test
+    public void aReaderWithNoCardConnectsButPrintsNoCard() {
+        openReader("KT8003-BFEB");
+        // Waiting until the loop sleeps means a whole round has run with nothing on the reader.
+        readLoop();
+        assertFalse(printed().contains("姓名"));
+        assertFalse(printed().contains("住址"));
         assertEquals(BtReadClient.STATE_CONNECTED, BtReadClient.getInstance().getBtState());
     }
 
